Sharing is tested only on the first museum room. The test checks the room's fixed title and link, and the steps for tapping share and waiting for the chooser are written out inside that one test. Itineraries, other rooms and a second share from the same screen are not covered. A bug that shares the wrong post's text, breaks the link for itineraries or starts the chooser twice would go unnoticed. I want sharing checked on more than one kind of post and more than one room, and I want repeated shares from one screen covered too.

The only sharing test today is shareOffersAChooserWithTheTextLinkAndImage. It opens the first room of category "2" and taps R.id.shareButton. It calls System.gc() to show that the weakly held image target survives, then waits with awaitStarted for the chooser. It unwraps Intent.EXTRA_INTENT and checks three things. The text starts with "Aida Room\n\nCostumes". The text ends with that room's web link. The file behind Intent.EXTRA_STREAM has bytes in it. All of this lives inline in the one test, so any other test that wants to share has to copy six or seven lines, including the gc call and its explanation.

The checks are also tied to one post's literal strings. Suppose the share code always built its text from the first post it ever saw, or from a cached record. This test would still pass, because it only ever shares that first post. The same goes for the itinerary screen. The class javadoc lists sharing among the subjects, and ItineraryDetailActivity has the same intro title view, so its share button is probably the same component. Yet no test shares an itinerary. Nothing checks that one tap starts exactly one chooser, or that a screen can share a second time once the first chooser has been handled.

I start by pulling the share steps into a helper next to the other screen helpers, right after html. It taps the share button and runs the garbage collection with the existing comment. It waits with the clock running, asserts that something was started and that its action is Intent.ACTION_CHOOSER, and returns the wrapped send intent. Before, a timeout or a wrong intent surfaced as an NPE on getAction or as a failed action check inside the test. Now the helper fails with a plain assertion, which needs assertNotNull to be imported next to the other static asserts. Two small readers go with it. One turns the stream extra into a File, as the existing test already does inline. The other returns the last line of the shared text.

The link reader rests on the shape the current assertions already show. The text starts with the title, a blank line and the abstract, and ends with the link. So the part after the last newline should be the link alone, assuming the link is on its own line, which is probably so given the "\n\n" layout. For the first room, the current endsWith check is made on the full text. With the new reader, the last line is the room's URL ending in "/en/detail/sala-aida/". I keep the existing endsWith check exactly as it is and use the reader only in the new tests. That way no new address appears and no current check is loosened.

The most useful general check is that the shared text starts with what the screen itself shows. I add a helper that reads R.id.textView_detailTitle and R.id.textView_detailAbstract through the existing text helper. It asserts that the shared text starts with the title, "\n\n", then the abstract. For the first room that means a prefix of "Aida Room\n\nCostumes, sketches and letters of the opera written for Cairo.". This is stricter than the current "Aida Room\n\nCostumes" prefix, and it agrees with it. If the share code shortens or reformats the abstract, this is where it shows. That is the point of sharpening the check, so I apply it to the first room as well, in addition to the literal prefix check that stays.

Why compare against the views rather than adding more literal strings for other posts? I do not know the second room's title from this file, and hard-coding guesses would be fragile. Reading the title and abstract from the open screen ties the check to the post actually shown. That is exactly the property a cross-post mix-up would break. For the second room I also assert that the title is not empty, so an empty intro cannot trivially pass. And I assert that the text does not start with "Aida Room", so sharing the wrong room fails even if its intro happened to match.

For the itinerary I open row 0 of category "4", the same screen the intro, map and social tests use. The title there is known to be "Verdi Walk", so the test checks a "Verdi Walk\n\n" prefix and the intro helper. For the link I check that it starts with "https://", contains "/detail/" like the room's link, and does not end with the room's "/detail/sala-aida/". An itinerary that shares the room's link, or a link with no path, then fails. The streamed image must also be a non-empty file. I assume the itinerary intro has a picture, as the room's does.

For the second room I use row 1 of category "2". spotifyLoadErrorOffersRetry already opens that row as a POI with the playlist page, so I know it is a PoiDetailActivity. I put the new test just before loadError, next to the other test that uses that row.

The repeat case stays on the first room. The first call to the share helper removes one chooser from the queue. Right after it, nextStarted must return null, which pins down that one tap started exactly one activity. A second call must produce a new chooser whose text equals the first one's and whose streamed file still has bytes. The second check matters because the image may be written to the same path each time. Overwriting or deleting that file between shares would show up as zero length.

The helper keeps the order of the original steps: tap, gc, awaitStarted, action check. So the refactored first-room test behaves as before, apart from failing more clearly when no chooser arrives. The existing comments about the weak target and waiting with the clock running move into the helper. In the test body I keep only the comment about the stream file, where that check is now made through the reader.

For placement, the itinerary share test goes right after the itinerary intro test and before the donor test. The repeat test goes directly after the first-room share test, so the two first-room shares sit together. The file header lists how web pages and dialogs are checked, so I add one sentence saying shares are checked through the send intent inside the chooser and the file it streams. That keeps the header accurate for a reader who arrives through it.

I am not adding a share test for the donor or the story screen. The donor has no photos, and the current comment says the chooser starts only after an image is delivered and written. A donor without a picture might never start a chooser, and the test would then be asserting behaviour I cannot ground. The story screen's intro layout differs, with its own hashtag and content views, so it is not clear that it has the share button at all.

Edge cases in the helpers themselves are small. The link reader uses lastIndexOf('\n') + 1, so text without a newline returns the whole string rather than throwing, and the startsWith checks then decide. The image reader casts the stream extra to Uri the same way the existing test did. A missing extra therefore still fails with an exception, as it does today, and is not silently treated as an empty file. No existing assertion is dropped or weakened. Apart from assertNotNull, lastIndexOf and substring, every call these helpers make is already in the file: tap, awaitStarted, text, getParcelableExtra and getStringExtra.

@@ -4,7 +4,8 @@
  * builds the detail activity from the intent that the tap started. The helpers send real touch
  * events, lay lists out at a fixed size so that their rows exist, and find the fragment of the
  * selected tab in the tab container. Web pages are checked through the WebView shadow's last
- * loaded data or URL, and dialogs through ShadowDialog.
+ * loaded data or URL, and dialogs through ShadowDialog. Shares are checked through the send
+ * intent inside the chooser and the image file that it streams.
  */
 package it.callario.verdimuseum.gui.activities;
 
@@ -12,6 +13,7 @@
 import static it.callario.verdimuseum.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +182,36 @@
         return shadowOf((WebView) root.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the share button of a detail screen and returns the send intent that the chooser wraps. */
+    private static Intent share(Activity detail) {
+        tap(detail.findViewById(R.id.shareButton));
+        // the image loader holds its target weakly: a collection while the image loads loses no share
+        System.gc();
+        // The chooser starts only after the image loader has delivered and the image is written,
+        // so the test waits with the clock running.
+        Intent chooser = awaitStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the shared text starts with the title and the abstract the screen shows, a blank line apart. */
+    private static void assertSharesTheIntro(Activity detail, Intent send) {
+        String intro = text(detail, R.id.textView_detailTitle) + "\n\n" + text(detail, R.id.textView_detailAbstract);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(intro));
+    }
+
+    /** The last line of the shared text, which holds the post's web link. */
+    private static String sharedLink(Intent send) {
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        return shared.substring(shared.lastIndexOf('\n') + 1);
+    }
+
+    /** The image file that the share streams. */
+    private static File sharedImage(Intent send) {
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void museumRowOpensThePoiDetailWithItsIntro() throws Exception {
         Intent intent = openFromList("2", 0);
@@ -214,6 +246,21 @@
 
         // an id of no post opens an empty screen
         assertNull(shown(Robolectric.buildActivity(ItineraryDetailActivity.class, new Intent(intent).putExtra("it.callario.trignosinello.POST_ID", "999")).setup().get()));
+    }
+
+    @Test
+    public void itineraryShareOffersItsTitleLinkAndImage() throws Exception {
+        ItineraryDetailActivity detail = open(ItineraryDetailActivity.class, "4", 0);
+
+        Intent send = share(detail);
+
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Verdi Walk\n\n"));
+        assertSharesTheIntro(detail, send);
+        // The link is the itinerary's own page, not the one of a museum room.
+        assertTrue(sharedLink(send).startsWith("https://"));
+        assertTrue(sharedLink(send).contains("/detail/"));
+        assertFalse(sharedLink(send).endsWith("/detail/sala-aida/"));
+        assertTrue(sharedImage(send).length() > 0);
     }
 
     @Test
@@ -239,19 +286,27 @@
     public void shareOffersAChooserWithTheTextLinkAndImage() throws Exception {
         PoiDetailActivity detail = aidaRoom();
 
-        tap(detail.findViewById(R.id.shareButton));
-        // the image loader holds its target weakly: a collection while the image loads loses no share
-        System.gc();
-        // The chooser starts only after the image loader has delivered and the image is written,
-        // so the test waits with the clock running.
-        Intent chooser = awaitStarted();
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(detail);
+
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Aida Room\n\nCostumes"));
+        assertSharesTheIntro(detail, send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://app.museum-trail.example/en/detail/sala-aida/"));
         // The stream extra points at a file that was actually written, with bytes in it.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertTrue(sharedImage(send).length() > 0);
+    }
+
+    @Test
+    public void shareCanBeOfferedAgainWithTheSameText() throws Exception {
+        PoiDetailActivity detail = aidaRoom();
+
+        Intent first = share(detail);
+        // One tap starts exactly one chooser.
+        assertNull(nextStarted());
+        Intent second = share(detail);
+
+        // The second share carries the same text, and its image is still a written file.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sharedImage(second).length() > 0);
     }
 
     @Test
@@ -457,6 +512,21 @@
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
+    @Test
+    public void secondMuseumRowSharesItsOwnIntro() throws Exception {
+        // Row 1 of category "2" is the POI that has the playlist page.
+        PoiDetailActivity detail = open(PoiDetailActivity.class, "2", 1);
+        assertFalse(text(detail, R.id.textView_detailTitle).isEmpty());
+
+        Intent send = share(detail);
+
+        // The shared text follows the post that is open, not the first room.
+        assertSharesTheIntro(detail, send);
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Aida Room"));
+        assertTrue(sharedLink(send).startsWith("https://"));
+        assertTrue(sharedImage(send).length() > 0);
+    }
+
     private static void loadError(WebViewClient client, WebView page, boolean mainFrame) {
         // The proxy answers getUrl with the last loaded URL and every other method with mainFrame.
         // This holds only while the client calls getUrl and boolean methods such as
